The three loaders that fill the six-names options state each carry their own copy of the same work: open a score database, select the top row, close everything again. The two record loaders also build the same "Record:" text separately, through an awkward mix of concatenation, formatting and templates. A correction to the query, the cleanup or the wording has to be repeated by hand and can easily be missed in one place. Please have each of these defined once, while every loader keeps its signature, its database and exactly the results it gives today.

Each of the three loaders does the same job on a different database. It builds an AdminSQLiteOpenHelper with a database name and version 1, takes the writable database, selects the puntaje row whose score equals the maximum, looks at the cursor, writes one property of the view model, and closes cursor, database and helper in that order. Only the database name and the property written are particular to a loader, yet every one of them spells out the whole sequence.

The copies have already begun to drift in small ways. The visibility loader calls its cursor filas where the others say fila, and its SQL has "score= (" where theirs has "score = (". Neither affects the result, since the space means nothing to SQLite, but a reader has to compare the texts to be sure of that. A later change to the query or to the cleanup would need three matching corrections, and nothing would flag a forgotten one.

The record text is the second repetition. Both record loaders concatenate column 1 with "/" and "142", pass that and column 0 through String.format with "%s  %s", and embed the outcome in a template that starts with "Record:  ". Three string mechanisms are at work for one short line, and the total 142 stands in four literals across the two loaders. The comment explaining the column order sits in only one of them, although it holds for both.

I therefore want one private function that owns the database lifecycle and the query, and another that turns a cursor into the record text. The first takes the context, the database name and a lambda that receives the cursor. Passing a lambda, as opposed to returning the cursor, keeps the closing in the same function as the opening, so no loader can forget it. A Boolean switch between text and flag would be worse, because the shared function would then have to know about view model properties that are none of its business.

The lambda returns Unit and does the assignment itself. I considered a generic function that returns a value for the loader to assign, but then the view model would be written after the closes and not before them. That is unlikely to matter, yet keeping the present order costs nothing and leaves no difference to argue about. It also means that an exception while reading still leaves the property untouched and still skips the closes, as it does now. Stricter cleanup would be a change of behaviour, so I leave it out of this work.

For the text, a single template with column 1, "/142", two spaces and column 0 replaces the format call. Take a top row with 35 in column 1 and P in column 0. Today the concatenation yields "35/142", the format yields "35/142  P", and the property becomes "Record:  35/142  P". The new template gives those same characters directly. With an empty table moveToFirst returns false, and both versions give "Record:  0/142  " with its two trailing spaces, which I keep on purpose.

A null column deserves a check, because string handling is where such a simplification could slip. Now a null in column 1 becomes the word null through concatenation, and one in column 0 becomes null through "%s". A Kotlin template renders null the same way, so the output agrees there too. Percent signs inside stored values are also safe in both forms, since today they are only arguments and never part of the format string.

The visibility loader needs the shared lifecycle but not the text. Its flag is simply whether the cursor has a first row, so with a row in its database it stays true and with an empty table it stays false. All three public loader names and parameter lists remain as they are, and the options screen, which calls loadAllSixNamOptData, is unaffected. The only new import is Cursor from the Android database package, needed because both private functions name the type.

A test should pin down the results per loader: the exact text for a stored row and for an empty table in both record loaders, and the flag in both states for the visibility loader. It should fill the three databases with different content, because the mistake this restructuring most invites is a wrong name or a wrong property in one of the short calls. Two rows with different scores would confirm that the highest one is still chosen.

@@ -7,63 +7,46 @@
 package com.garnevan.jordi.perrosbo.screens.sixnames
 
 import android.content.Context
+import android.database.Cursor
 import com.garnevan.jordi.perrosbo.data.AdminSQLiteOpenHelper
 
 object DataSavedBtnSixNam {
 
     fun loadBDHitsSixNamNew(context: Context, sNS: SixNamesOptStViewModel) {
-        val admin = AdminSQLiteOpenHelper(context, "BOTONA6TEXTb", null, 1)
+        withTopRow(context, "BOTONA6TEXTb") { fila -> sNS.textTwoNewSixNamesOpt = recordText(fila) }
+    }
+
+    // Passes read a cursor over the highest score in the named database, then closes everything.
+    private fun withTopRow(context: Context, dbName: String, read: (Cursor) -> Unit) {
+        val admin = AdminSQLiteOpenHelper(context, dbName, null, 1)
         val db = admin.writableDatabase
 
         val fila = db.rawQuery(
             "select * from puntaje " +
                     "where score = (select max(score) from puntaje)", null
         )
-        // An empty table falls back to 0; otherwise column 1 goes before the fixed /142 and column
-        // 0 after it, so a row with 35 in column 1 and P in column 0 shows "Record:  35/142  P".
-        if (fila.moveToFirst()) {
-            sNS.textTwoNewSixNamesOpt =
-                "Record:  ${String.format("%s  %s", fila.getString(1) + "/" + "142", fila.getString(0))}"
-        } else {
-            sNS.textTwoNewSixNamesOpt = "Record:  0/142  "
-        }
+        read(fila)
         fila.close()
         db.close()
         admin.close()
     }
 
     fun loadBDHitsSixNamRandom(context: Context, sNS: SixNamesOptStViewModel) {
-        val admin = AdminSQLiteOpenHelper(context, "BDDA6TEXTb", null, 1)
-        val db = admin.writableDatabase
+        withTopRow(context, "BDDA6TEXTb") { fila -> sNS.textTwoRandomSixNamesOpt = recordText(fila) }
+    }
 
-        val fila = db.rawQuery(
-            "select * from puntaje " +
-                    "where score = (select max(score) from puntaje)", null
-        )
-        if (fila.moveToFirst()) {
-            sNS.textTwoRandomSixNamesOpt =
-                "Record:  ${String.format("%s  %s", fila.getString(1) + "/" + "142", fila.getString(0))}"
-        } else {
-            sNS.textTwoRandomSixNamesOpt = "Record:  0/142  "
-        }
-        fila.close()
-        db.close()
-        admin.close()
+    // An empty table falls back to 0; otherwise column 1 goes before the fixed /142 and column
+    // 0 after it, so a row with 35 in column 1 and P in column 0 shows "Record:  35/142  P".
+    private fun recordText(fila: Cursor): String {
+        if (!fila.moveToFirst()) return "Record:  0/142  "
+        return "Record:  ${fila.getString(1)}/142  ${fila.getString(0)}"
     }
 
     fun loadVisibilityBtnSixNamSaved(context: Context, sNS: SixNamesOptStViewModel) {
-        val admin = AdminSQLiteOpenHelper(context, "BOTONA6TEXTSavedb", null, 1)
-        val db = admin.writableDatabase
-
-        val filas = db.rawQuery(
-            "select * from puntaje " +
-                    "where score= (select max(score) from puntaje)", null
-        )
         // The button shows only when the Saved database has a top row; an empty table hides it.
-        sNS.isVisibleBtnSavedSixNamesOpt = filas.moveToFirst()
-        filas.close()
-        db.close()
-        admin.close()
+        withTopRow(context, "BOTONA6TEXTSavedb") { fila ->
+            sNS.isVisibleBtnSavedSixNamesOpt = fila.moveToFirst()
+        }
     }
 
     fun loadAllSixNamOptData(context: Context, sNS: SixNamesOptStViewModel) {
